The medium high-score page reads every stored record from the database on the UI thread each time it resumes. A long score history can therefore stall the page while it opens. The four column lists are also only reset through the adapter's clear call, which probably does not reach all four, so repeated visits can leave the columns out of step. The page should show its title row at once and add the ranked records when they have loaded. Results that arrive after the page has been left should be dropped. Every visit should start from the same clean, aligned columns.

Today onResume clears the adapter, calls notifyDataSetChanged, reattaches it with setListAdapter and then calls get_Scores. That method appends the title row to the four parallel lists. It then builds a DatabaseOpenHelper, opens it, asks getAllScores(2) for a cursor and walks every row, appending the rank, score, time and tries strings. Finally it closes the cursor and the helper. All of this runs inside onResume, on the main thread, before the fragment has finished coming back on screen.

There are two weaknesses. The first is the blocking read. Opening the database and walking a cursor is disk work, and its cost grows with the number of stored records. Nothing in the page needs that work to finish before the fragment resumes. Only the list contents depend on it, and a list can be filled in afterwards.

The second concerns how the lists are reset. The only reset in the class is adapter.clear(). CustomArrayAdapter is handed all four lists, but it is probably an ArrayAdapter-style class built around one of them, most likely LineNumber. If so, clear() empties that one list and leaves PlayerScore, PlayerTime and PlayerTries holding their old entries. get_Scores then appends a fresh title row to each. The field comment itself says the four lists must stay in step, index by index. A reset that relies on what the adapter happens to know is the wrong place to guarantee that.

Take three stored records and two visits to the page. Under the present lines, each visit keeps the UI thread busy until all three rows are read. After the first visit LineNumber holds "  ", "1) ", "2) ", "3) " and PlayerScore holds the title followed by the three scores. If clear() only reaches LineNumber, the second visit ends with LineNumber at four entries again but PlayerScore at eight, and the title text sits at index 0 and again at index 4. Under the new lines, get_Scores empties all four lists itself and adds the title row, so each list holds exactly one entry and the column titles are on screen at once. When the background read finishes, three rows are appended and every list holds four entries, on the first visit and on every later one.

For the background work I use AsyncTask. It ships with the platform and needs only an import. It gives me a background method and a completion callback on the main thread, and it can be cancelled. A plain Thread with a Handler would need more code to post results back, and I would have to track cancellation by hand. A loader would bring extra lifecycle machinery and a new pattern into a page that reloads on every resume anyway. The task is a private inner class so its completion callback can reach the lists and the adapter directly.

Who touches the lists is the key design point. The background method must not append to LineNumber and its siblings, because the adapter reads them on the main thread. So it builds a local ArrayList of String arrays, one array of four display strings per record. The lists are changed only in onPostExecute, which runs on the main thread. That callback appends each row's four strings in step and then calls notifyDataSetChanged. The notify is needed now, because the rows arrive after the list has already laid itself out with only the title row. The old code got away without it only because it filled the lists before the ListView drew anything.

The text formats stay exactly as they are. The rank is String.valueOf(i) + ") " with i counting from 1, the score is String.valueOf(score), the time gets a trailing space, and tries are padded with two spaces on each side. Columns are still read by position 1, 2 and 4 from the cursor returned by getAllScores(2), and rows keep the cursor's order. I move the existing comments about the rank counter, the empty cursor and the column positions into the task along with the code they describe.

Cancellation covers the case where the page is left before the read finishes. onPause cancels the running task and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so a fragment that has gone away never gets rows appended to its lists. The loop condition also checks isCancelled() before moving to the next row, so a cancelled read stops early. The cursor and helper are still closed after the loop. get_Scores also cancels any task left over before starting a new one, in case onResume runs twice without a pause in between.

Each task gets its own DatabaseOpenHelper, created on the main thread in get_Scores exactly as before with getActivity(), and passed in through the constructor. This matters because a cancelled task may still be inside doInBackground when the next one is created. If both shared the dbConnector field, the old task could close the helper the new one is using. I still assign the new helper to dbConnector so that field keeps naming the current connection. Because AsyncTask runs tasks one after another by default, the old read finishes before the new one starts, but separate helpers keep that from being a correctness requirement.

The onResume body itself does not change. It still clears and notifies the adapter, sets it on the list and calls get_Scores. What get_Scores means changes: it now resets the columns, shows the title row and starts the load, rather than doing the whole load inline. The class header comment describes the old flow, so I rewrite its last sentences. The field comment on Time, Score and Tries stays true, because get_Scores still builds the title row from them.

Edge cases. With an empty cursor, moveToFirst() is false, the loop is skipped and the task returns an empty list. onPostExecute then appends nothing, and only the title row remains, as before. If adapter were null the existing guard style applies, so I check it before notifying. In practice onCreateView always runs before onResume, so the adapter is set. If the fragment pauses mid-load, the lists hold only the title row until the next resume, which then rebuilds from scratch.

The sibling tab factory still creates this page with new Page2_HighScores_Medium(), and nothing public changes. The class keeps its no-argument construction, its lifecycle overrides and its fields' names. The new task class and field are private.

A test should pin down four things. After resuming with three stored level-2 records and letting the task finish, all four lists have length four, with "  " and the three titles at index 0 and "1) ", "2) ", "3) " after. A second resume leaves the lengths at four rather than growing any column. Pausing before the task completes leaves only the title row and never appends records. An empty table yields exactly one row in each list.

@@ -2,11 +2,13 @@
  * Shows the saved high scores for difficulty level 2 as ranked rows of score, time and tries. A
  * CustomArrayAdapter reads four parallel string lists. onCreateView creates the adapter and the
  * localized column titles, and every onResume clears and reattaches the adapter before get_Scores
- * appends a title row and one row per stored record.
+ * resets all four lists to the title row and starts a background read that appends one row per
+ * stored record when it finishes. The read is cancelled when the page pauses.
  */
 package metu.mobi.animal.sound.animation.kids.funny.game.highscores;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 	private CustomArrayAdapter adapter;
 	
 	private DatabaseOpenHelper dbConnector;
+
+	/**
+	 * The read started by the latest get_Scores call, or null when none is running.
+	 */
+	private LoadScoresTask loadTask;
 
 	/**
 	 * The four lists are kept in step: index k in each holds one column of the same row.
@@ -72,6 +79,12 @@
 @Override
 public void onPause() {
     super.onPause();
+    // A read still running belongs to this visit of the page; its rows are dropped.
+    if (loadTask != null)
+    {
+        loadTask.cancel(false);
+        loadTask = null;
+    }
 }
 
 @Override
@@ -81,42 +94,96 @@
 
 private void get_Scores()
 {
+	// All four lists are reset here, not only through the adapter, so the columns stay in step.
+	LineNumber.clear();
+	PlayerScore.clear();
+	PlayerTime.clear();
+	PlayerTries.clear();
+
 	LineNumber.add("  ");
 	PlayerScore.add(Score);
 	PlayerTime.add(Time);
 	PlayerTries.add(Tries);
+	if (adapter != null)
+	{
+		adapter.notifyDataSetChanged();
+	}
 
-	   // Rank counter starting from 1, because index 0 of the lists holds the title row.
-	   int i  = 0;
+	// The stored records are read off the UI thread and appended below the title row.
+	if (loadTask != null)
+	{
+		loadTask.cancel(false);
+	}
 	dbConnector = new DatabaseOpenHelper(getActivity());
-	dbConnector.open();
-	  Cursor c  = dbConnector.getAllScores(2);
+	loadTask = new LoadScoresTask(dbConnector);
+	loadTask.execute();
+}
 
-	  // If the cursor has no rows, the loop is skipped and only the title row is shown.
-	  if (c.moveToFirst()) {
-	     // Values are taken by column position: 1 for score, 2 for time, 4 for tries, with 3
-	     // skipped, so a change in the query's column order changes what is shown.
-	     do {
-	        // Get score values from Cursor
-	    	 int score = c.getInt(1);
-	         String time = c.getString(2); 
-	         int tries = c.getInt(4);
-	         
-	       i++;
+/**
+ * Reads the records of difficulty level 2 in the background. Each entry of the result holds the
+ * rank, score, time and tries texts of one row, in the order the cursor returns them.
+ */
+private class LoadScoresTask extends AsyncTask<Void, Void, ArrayList<String[]>>
+{
+	private final DatabaseOpenHelper connector;
 
-			// For example, three records produce the ranks "1) ", "2) " and "3) " after the blank
-			// title entry, following the cursor's order.
-			LineNumber.add(String.valueOf(i) + ") " );
-			PlayerScore.add(String.valueOf(score));
-			PlayerTime.add(time + " ");
-			PlayerTries.add("  "+ String.valueOf(tries) +"  ");
-	        
-	        } while(c.moveToNext());
-	     }
+	LoadScoresTask(DatabaseOpenHelper connector)
+	{
+		this.connector = connector;
+	}
 
-	  c.close();
-	dbConnector.close();
+	@Override
+	protected ArrayList<String[]> doInBackground(Void... params)
+	{
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 
+		// Rank counter starting from 1, because index 0 of the lists holds the title row.
+		int i = 0;
+		connector.open();
+		Cursor c = connector.getAllScores(2);
+
+		// If the cursor has no rows, the loop is skipped and only the title row is shown.
+		if (c.moveToFirst()) {
+			// Values are taken by column position: 1 for score, 2 for time, 4 for tries, with 3
+			// skipped, so a change in the query's column order changes what is shown.
+			do {
+				int score = c.getInt(1);
+				String time = c.getString(2);
+				int tries = c.getInt(4);
+
+				i++;
+
+				// For example, three records produce the ranks "1) ", "2) " and "3) " after the
+				// blank title entry, following the cursor's order.
+				rows.add(new String[] {
+						String.valueOf(i) + ") ",
+						String.valueOf(score),
+						time + " ",
+						"  " + String.valueOf(tries) + "  " });
+			} while (!isCancelled() && c.moveToNext());
+		}
+
+		c.close();
+		connector.close();
+		return rows;
+	}
+
+	@Override
+	protected void onPostExecute(ArrayList<String[]> rows)
+	{
+		// Not called once the task is cancelled, so a page that was left is never filled in.
+		for (String[] row : rows)
+		{
+			LineNumber.add(row[0]);
+			PlayerScore.add(row[1]);
+			PlayerTime.add(row[2]);
+			PlayerTries.add(row[3]);
+		}
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
 
 }
